updateControls in the viewer controls holder still reads awkwardly. It hides icons with the raw number 8 and needs a comment to explain that 8 means "gone". It also spends an if/else block on setting a single boolean. The method should use the platform's named visibility constant and compute the flag directly, so it reads as ordinary Android code. Its behaviour must stay exactly the same.

updateControls decides whether the controls show by declaring showControls without a value. It then assigns true or false in an if/else on this.visible && !this.locked. That is a roundabout way to write a boolean expression, and it puts the declaration on one side of the explaining comment and five lines of assignment on the other. Further down, every icon that leaves the layout is hidden with setVisibility(8). There are eight such calls, four in the showing branch and four in the hiding branch. Only the first one carries a comment saying that 8 is View.GONE, so a reader meeting the others has to remember or look up the number.

The fix is to say what is meant. showControls becomes a single declaration initialised to this.visible && !this.locked, and the example comment above it still describes it correctly. Each setVisibility(8) becomes setVisibility(View.GONE). View is already imported for the constructor's lookups, so no new import is needed. View.GONE is the constant 8, so the compiled calls receive the same argument. The comment that begins "8 is View.GONE" becomes false once no 8 remains, so I reword it to keep only its useful half: the other icon of the pair leaves the layout at once, without a fade.

I consider going further and removing the early returns in the zoom branch by wrapping the hiding half in an else. That would re-indent the whole hiding section for no behavioural gain. The early return is already explained by its own comment, so I leave that structure alone. I also keep the fadeIn, fadeOut, fadeInIcon and fadeOutIcon calls and their order exactly as they are.

For example, with visible true and locked false, the old if takes the first branch and sets showControls to true, and the new expression evaluates to true. With rotated true, both versions fade in rotateOnImage and pass 8 to rotateOffImage.setVisibility. With visible true and locked true, the old else sets false and the new expression is false. The hiding branch then fades out rotateOnImage or rotateOffImage by the rotated flag and sets the other to GONE, just as before. The default state, visible false with both flags true, also gives false both ways.

Callers are unaffected. MainViewObserver reads and writes rotateOffImage, rotateOnImage, zoomOffImage, zoomOnImage, rotated, zoomed, locked and visible directly. DispatchRunnable calls updateControls. None of these names or signatures change. A test would drive updateControls over the combinations of visible and locked, each with rotated and zoomed true and false. It would assert that exactly one icon of each pair ends at View.GONE and that the filter options are faded out only when hiding.

@@ -105,14 +105,9 @@
     }
 
     public final void updateControls() {
-        boolean showControls;
         // E.g. visible true and locked false shows the controls; locked true hides them even with
         // an image.
-        if (this.visible && !this.locked) {
-            showControls = true;
-        } else {
-            showControls = false;
-        }
+        boolean showControls = this.visible && !this.locked;
         FilterControlsHolder controls = this.controlsLayout;
         if (showControls) {
             FadeAnimations.fadeIn((View) controls.filterPanel);
@@ -128,21 +123,20 @@
             FadeAnimations.fadeInIcon(this.flipImage);
             if (this.rotated) {
                 FadeAnimations.fadeInIcon(this.rotateOnImage);
-                // 8 is View.GONE: the other icon of the pair leaves the layout at once, without a
-                // fade.
-                this.rotateOffImage.setVisibility(8);
+                // The other icon of the pair leaves the layout at once, without a fade.
+                this.rotateOffImage.setVisibility(View.GONE);
             } else {
                 FadeAnimations.fadeInIcon(this.rotateOffImage);
-                this.rotateOnImage.setVisibility(8);
+                this.rotateOnImage.setVisibility(View.GONE);
             }
             if (this.zoomed) {
                 FadeAnimations.fadeInIcon(this.zoomOnImage);
-                this.zoomOffImage.setVisibility(8);
+                this.zoomOffImage.setVisibility(View.GONE);
                 // Returns early so the fade-out steps below run only when the controls are hidden.
                 return;
             } else {
                 FadeAnimations.fadeInIcon(this.zoomOffImage);
-                this.zoomOnImage.setVisibility(8);
+                this.zoomOnImage.setVisibility(View.GONE);
                 return;
             }
         }
@@ -152,17 +146,17 @@
         // When hiding, only the icon that matches the flag fades; the other is set GONE at once.
         if (this.rotated) {
             FadeAnimations.fadeOutIcon(this.rotateOnImage);
-            this.rotateOffImage.setVisibility(8);
+            this.rotateOffImage.setVisibility(View.GONE);
         } else {
             FadeAnimations.fadeOutIcon(this.rotateOffImage);
-            this.rotateOnImage.setVisibility(8);
+            this.rotateOnImage.setVisibility(View.GONE);
         }
         if (this.zoomed) {
             FadeAnimations.fadeOutIcon(this.zoomOnImage);
-            this.zoomOffImage.setVisibility(8);
+            this.zoomOffImage.setVisibility(View.GONE);
         } else {
             FadeAnimations.fadeOutIcon(this.zoomOffImage);
-            this.zoomOnImage.setVisibility(8);
+            this.zoomOnImage.setVisibility(View.GONE);
         }
     }
 
